The touch callback for playlist reordering and swipe-to-remove spells out the same mapping from action state numbers to log labels twice: once in onSelectedChanged and again in onChildDraw. Each time it is a long run of separate if blocks, with some states tested twice and one branch that can never run. This makes both methods hard to read, and the two copies can drift apart when a label changes. The mapping should live in one place and be shared by both methods. Every log line must keep its current text, level and order.

Today, when the action state is not 0, onSelectedChanged runs through eight separate if blocks and writes one Log.d line per matching label. State 1 matches twice, first as "ACTION_STATE_SWIPE " and then as "ACTION_STATE_UP ". State 2 gives "ACTION_STATE_DRAG " and then "ACTION_STATE_DOWN ". State 4 gives "ACTION_STATE_SWIPE_CANCEL " and then "ACTION_STATE_LEFT ", and state 8 gives "ACTION_STATE_RIGHT ". The block for state 0 sits inside the actionState != 0 guard, so it can never fire. The else branch of onChildDraw repeats the same structure with Log.i and a longer suffix holding dX, dY and isCurrentlyActive. There the check for state 1 can never fire, because that branch is only reached when actionState is not 1.

The underlying problem is that one table, mapping each number to its labels in a fixed order, is written out twice as scattered conditionals. Since the same value is tested in two places in each method, you can only work out the order of the lines for a given state by reading the whole chain. Adding or renaming a label means finding every matching block in both methods.

I plan to add a private static helper, actionStateLabels(int), that returns the labels for a state as a String array in the order they are logged now. State 0 gives IDLE. State 1 gives SWIPE then UP. State 2 gives DRAG then DOWN. State 4 gives SWIPE_CANCEL then LEFT. State 8 gives RIGHT, and any other value gives an empty array. Each method then loops over that array and builds its message from its own fixed prefix and suffix. onSelectedChanged uses "onSelectedChanged action state " + label + " " with Log.d. onChildDraw uses "onChildDraw action state " + label + "  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive with Log.i. The guards around each loop stay as they are: the actionState != 0 check in onSelectedChanged and the actionState == 1 split in onChildDraw. So the labels that could never be logged before still never are.

I also thought about swapping the literals for ItemTouchHelper constants. That would be wrong for 4 and 8. They are not action states in ItemTouchHelper, and 4 and 8 match its direction flags rather than anything in the action state family. Naming them as constants would suggest a meaning the code does not have. A switch on the literal values keeps the current behaviour exactly and puts the odd entries in one visible spot, where someone can question them later. I also considered a small enum, but the labels are only log text and callers never see them, so an enum would add a type with no benefit.

Here are two examples. With onSelectedChanged called with state 2, the present code logs "onSelectedChanged action state ACTION_STATE_DRAG " and then "onSelectedChanged action state ACTION_STATE_DOWN ". The new loop gets {"ACTION_STATE_DRAG", "ACTION_STATE_DOWN"} and logs the same two strings in the same order at the same level. With onChildDraw called with state 0, dX 0.0, dY 12.5 and isCurrentlyActive true, both versions log a single line, "onChildDraw action state ACTION_STATE_IDLE  float dX: 0.0 float dY: 12.5 currently active true". In both cases super.onChildDraw runs afterwards as before.

Edge cases: a state of 16, or any value the helper does not list, produces no labels and so no lines in either method, just as no if block matched before. The swipe branch of onChildDraw writes its own message with "currently active = " and is not part of the shared table, so it stays untouched. The same goes for the trailing Log.i in onSelectedChanged and the super call. The "// 0: idle" comment and the ActionCallback onStop notification are unaffected. The comments on the removed blocks ("If swiping", "If dragging") go away with them. The helper's doc comment takes over that job.

Nothing outside the class changes. The fragments that build this callback from their adapters keep passing a SelectionListener as before. The test that calls onMove and clearView reaches neither loop, so it is unaffected. onSwiped, onMove, clearView and getMovementFlags do not change.

A unit test for this is simple: call actionStateLabels with 0, 1, 2, 4, 8 and a value outside that set, and assert the exact arrays, including their order. That pins the shared mapping down, so either method's log output can be checked against one definition instead of two.

@@ -46,6 +46,27 @@
    */
   String tag="SimpleItemTouchHelperCallback";
 
+    /**
+     * Labels written to the log for an action state value, in the order they are logged. A value
+     * without labels gives an empty array, so nothing is logged for it.
+     */
+    private static String[] actionStateLabels(int actionState) {
+        switch (actionState) {
+            case 0:
+                return new String[]{"ACTION_STATE_IDLE"};
+            case 1:
+                return new String[]{"ACTION_STATE_SWIPE", "ACTION_STATE_UP"};
+            case 2:
+                return new String[]{"ACTION_STATE_DRAG", "ACTION_STATE_DOWN"};
+            case 4:
+                return new String[]{"ACTION_STATE_SWIPE_CANCEL", "ACTION_STATE_LEFT"};
+            case 8:
+                return new String[]{"ACTION_STATE_RIGHT"};
+            default:
+                return new String[0];
+        }
+    }
+
     // Selection state of a view holder changed
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -59,37 +80,8 @@
                 Log.d(tag,"onSelectedChanged viewHolder instanceof ItemTouchHelperViewHolder - Let the view holder know that this item is being moved or dragged");
             }
 
-            //  If swiping
-            if (actionState==1){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_SWIPE ");
-            }
-            //  If dragging
-            if(actionState==2){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_DRAG ");
-
-            }
-            // If no action it is idle
-            if(actionState==0){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_IDLE ");
-            }
-
-            if(actionState==4){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_SWIPE_CANCEL ");
-            }
-
-            if(actionState==2){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_DOWN ");
-            }
-
-            if(actionState==1){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_UP ");
-            }
-
-            if(actionState==4){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_LEFT ");
-            }
-            if(actionState==8){
-                Log.d(tag,"onSelectedChanged action state ACTION_STATE_RIGHT ");
+            for (String label : actionStateLabels(actionState)) {
+                Log.d(tag,"onSelectedChanged action state " + label + " ");
             }
         }
 
@@ -168,29 +160,8 @@
             viewHolder.itemView.setTranslationX(dX);
             Log.i(tag,"onChildDraw actionState == ItemTouchHelper.ACTION_STATE_SWIPE");
         } else {
-            if(actionState==2){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_DRAG  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-
-            }
-            if(actionState==0){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_IDLE  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-            }
-            if(actionState==4){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_SWIPE_CANCEL  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-            }
-
-            if(actionState==2){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_DOWN  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-            }
-            if(actionState==1){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_UP  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-            }
-            if(actionState==4){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_LEFT  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
-            }
-
-            if(actionState==8){
-                Log.i(tag, "onChildDraw action state ACTION_STATE_RIGHT  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
+            for (String label : actionStateLabels(actionState)) {
+                Log.i(tag, "onChildDraw action state " + label + "  float dX: " + dX + " float dY: " + dY + " currently active " + isCurrentlyActive);
             }
 
             // Every non-swipe state, including drag, keeps the base drawing, which offsets the
